The main screen has three bottom navigation items: home, mine and guide. Its binding exposes them only as separate fields. To highlight the current tab, every caller has to set the selected state on each item by hand. It is easy to leave two items highlighted, or none. Nothing says which tab is highlighted right now. The binding should be able to highlight exactly one navigation item in a single step and report which one is highlighted. A view that is not one of those items should be refused and change nothing.

Today the binding only looks views up and stores them. The constructor takes the root, `frameLayout` and the four LinearLayouts and assigns each field. `getRoot` returns the root, and nothing else works on the stored views. The field comments name `llShouYe`, `llWoDe` and `llZhiNan` as the home, mine and guide navigation items. They call `llAll` the bottom navigation container, which probably holds the other three.

Tab highlighting is the obvious next need for a screen built like this. Each activity or fragment that switches tabs has to call `setSelected` three times, one true and two false. Every such call site repeats the rule that exactly one tab is selected, and nothing enforces it.

I keep the three tabs together in a private array, `navTabs`, built in the constructor from the same parameters that fill the public fields. The order is `llShouYe`, `llWoDe`, `llZhiNan`, which is the order the fields are declared in, not necessarily the order on screen. I document that so nobody reads the index as a visual position. `llAll` stays out of the array. It is the container, and selecting it would not mean "this tab".

On top of the array I add two methods. `selectNavTab(View)` first checks whether the given view is one of the three items, comparing references rather than ids. If it is not, it returns false and touches nothing. Otherwise it sets each item's selected state to whether it is the given view, and returns true. `getSelectedNavIndex()` returns the array position of the first selected item, or -1 when none is selected.

I take a View parameter rather than an index. Click listeners already receive the clicked view, so a caller can pass it straight through. The reader method returns an index because it has no other natural way to say which tab is on.

I considered putting `llAll` in the array, or matching on resource ids instead of identity. Matching on ids would let a view from another inflation of the same layout select a tab here, which is wrong. Identity ties the call to this binding's own views. Refusing unknown views, instead of clearing all three, avoids a stray call wiping the highlight.

Examples. Suppose `llShouYe` is selected and a caller passes `binding.llWoDe`. The items end up false, true and false. The call returns true, and `getSelectedNavIndex()` then returns 1. Passing `binding.frameLayout` or `binding.llAll` returns false, and the states stay as they were, so `getSelectedNavIndex()` still returns 1. Under the present code neither call exists, and the caller must do the three `setSelected` calls itself. On a freshly inflated layout where no item sets the selected state, `getSelectedNavIndex()` returns -1. If a caller marks two items selected by hand, it returns the lower position, and the next `selectNavTab` restores a single highlight.

`ViewGroup.setSelected` passes the state on to children, so icons and labels inside each item with state-list drawables follow without extra code. `bind`, `inflate`, the fields and the exception text for a missing id stay exactly as they are. Existing callers see no difference. The header comment gains a sentence describing the new helpers.

A test should inflate `activity_main` and select each tab in turn. After each call, exactly that item should report selected and the index should be 0, 1 or 2. Passing `frameLayout` or `llAll` should return false and leave the index unchanged. Before any selection, the index should be -1, assuming the layout sets no item as selected.

@@ -3,7 +3,8 @@
  * LinearLayout navigation items. bind finds the container first and then llAll, llShouYe, llWoDe
  * and llZhiNan, stopping at the first absent id and throwing with its resource name. When all five
  * are present it passes them to the private constructor. Both inflate overloads inflate
- * activity_main and hand the root to bind.
+ * activity_main and hand the root to bind. selectNavTab highlights exactly one of the three tabs
+ * (llShouYe, llWoDe, llZhiNan) and getSelectedNavIndex reports which one is highlighted.
  */
 package com.lanlevan.taijiapp.databinding;
 
@@ -39,6 +40,12 @@
     public final FrameLayout frameLayout;
 
     /**
+     * The three selectable tabs in field order (llShouYe, llWoDe, llZhiNan), not screen order.
+     * llAll is the container and is never selected through this binding.
+     */
+    private final LinearLayout[] navTabs;
+
+    /**
      * The parameter order (frameLayout first, then the four LinearLayouts) differs from the field
      * declaration order. Each value is stored by name, so only call sites must follow this order.
      */
@@ -56,12 +63,47 @@
         this.llShouYe = llShouYe;
         this.llWoDe = llWoDe;
         this.llZhiNan = llZhiNan;
+        this.navTabs = new LinearLayout[] {llShouYe, llWoDe, llZhiNan};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the given tab as selected and clears the other two, so exactly one is highlighted.
+     * Views are matched by identity; any other view returns false and changes nothing.
+     */
+    public boolean selectNavTab(@NonNull View tab) {
+        boolean known = false;
+        for (LinearLayout item : navTabs) {
+            if (item == tab) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return false;
+        }
+        for (LinearLayout item : navTabs) {
+            item.setSelected(item == tab);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first selected tab in the order llShouYe, llWoDe, llZhiNan, or -1 when
+     * none is selected.
+     */
+    public int getSelectedNavIndex() {
+        for (int i = 0; i < navTabs.length; i++) {
+            if (navTabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
